The codec factory can only be set in the lookup environment as a ready-made instance. Setting it as a class or a class name, as property files and plain string environments must, fails with a ClassCastException. The interface option already accepts both forms, so the codec factory should too.

Today `lookup` reads `env.get(CODEC_FACTORY)` and casts the value straight to `CodecFactory` before calling `WebServiceProxy.getServiceAt`. That works only when the caller put a live instance into the table. A JNDI environment, though, is often built from strings, for example from a properties file or system properties. Put `"com.example.MyFactory"` under `CODEC_FACTORY` and the cast throws a ClassCastException. That is an unchecked exception, so it escapes `lookup` instead of arriving as a NamingException. The same file already treats `INTERFACE` more generously: it accepts either a `Class` or a class name and resolves the name through the context class loader.

I want `CODEC_FACTORY` to follow the same pattern, so I'll add a private helper, `getCodecFactory`, next to `getEnvValue`. An instance passes through unchanged. A string is loaded first, with the context class loader or, failing that, this class's loader. A `Class` (given directly or just loaded) is created with `newInstance`, which probably requires the factory to have a public no-argument constructor. I'm copying the three loader lines instead of pulling them into a shared method. That keeps the interface branch of `lookup` exactly as it is and keeps the change small.

Errors must keep their current shape. `ClassNotFoundException` is declared on the helper, so it reaches the existing catch in `lookup` and gives the same "Class not found " message that `INTERFACE` produces. `InstantiationException` and `IllegalAccessException` go through `throwNamingException` with their own prefix, so the root cause is kept. That method always throws, so the final cast is never reached with a `Class` still in hand. With no environment, or with the key missing, the helper returns null, as the old expression did. All existing callers store either nothing or an instance, so they see no difference.

For example, with `CODEC_FACTORY` set to a class name string, the current code throws a ClassCastException, and the new code returns a proxy built with a fresh instance of that factory. With `CODEC_FACTORY` set to `"example.NoSuchFactory"`, the new code fails with a NamingException starting "Class not found ". Tests should cover the instance, `Class` and string forms, plus a name that cannot be found.

@@ -121,6 +121,29 @@
         return value == null ? dflt : value;
     }
 
+    /**
+     * CODEC_FACTORY may hold a CodecFactory, its Class or a class name; a class is instantiated
+     * through its no-argument constructor. Returns null when the key is missing.
+     */
+    private CodecFactory getCodecFactory() throws ClassNotFoundException, NamingException {
+        Object factory = (env == null) ? null : env.get(CODEC_FACTORY);
+        if (factory instanceof String) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) loader = this.getClass().getClassLoader();
+            factory = loader.loadClass((String) factory);
+        }
+        if (factory instanceof Class) {
+            try {
+                factory = ((Class) factory).newInstance();
+            } catch (InstantiationException ie) {
+                throwNamingException("unable to create codec factory ", ie);
+            } catch (IllegalAccessException iae) {
+                throwNamingException("unable to create codec factory ", iae);
+            }
+        }
+        return (CodecFactory) factory;
+    }
+
     public Hashtable getEnvironment() throws NamingException {
         if (env == null) env = new Hashtable();
         // Returns a copy, so callers cannot change this context's environment through the result;
@@ -165,8 +188,8 @@
             // new Boolean(String) is true only for "true" ignoring case, so "TRUE" turns verbose
             // output on, while "yes" or "1" leave it off.
             Boolean verbose = new Boolean(getEnvValue(VERBOSE, "false"));
-            WebServiceProxy serviceAt = WebServiceProxy.getServiceAt(url,
-                    (env == null) ? null : (CodecFactory) env.get(CODEC_FACTORY), verbose.booleanValue());
+            WebServiceProxy serviceAt = WebServiceProxy.getServiceAt(url, getCodecFactory(),
+                    verbose.booleanValue());
 
             // set the userName & password
             setCredentials(serviceAt);
